When a push notification arrives while the app is in the foreground, the receiver always opens the pushed document over whatever the user is doing and clears the notification. Nobody can turn this off. A user who is in the middle of reading or filling in a form gets pulled away with no way to opt out.

Users should be able to choose whether foreground notifications open at once or simply stay in the tray. The choice should survive restarts, and a settings screen should be able to change it. By default nothing changes: documents keep opening at once unless the user opts out.

Today `onNotifyMessageArrived` builds a `PushNews` from the notification extras whenever they parse into a `DocBean`. Then, if `BaseActivity.isBackGround()` is false, it calls `BaseActivity.getCurrentActivity().openPushNews(pushNews)` and clears the system notification with `JPushInterface.clearNotificationById`. The only condition is the foreground check. No flag, no stored preference and no parameter can keep a foreground notification in the tray.

That is the gap. The behaviour is decided inside the receiver, and the receiver is created by the push SDK, so the app has no instance to configure. Whatever controls this has to be static or persisted, and a user preference has to outlive the process anyway. An in-memory flag on the receiver object would not work. The `notificationUtils` field comment already says that field is filled only by the object's own callbacks, and the same limit applies to any new instance field.

The file already persists one value through `SpUtil`. `onRegister` writes the registration id with `SpUtil.putString(TRSApp.app(), REGISTRATION_ID, s)`, and the id is read back elsewhere with `SpUtil.getString(context, REGISTRATION_ID)`, which returns null when nothing is stored. I will follow the same pattern. A public key constant sits next to `REGISTRATION_ID`, a static setter writes the choice, and a static reader is used inside `onNotifyMessageArrived`. The settings view model already calls the static `bindRegistrationId` on this class, so a static setter fits how the rest of the app talks to the receiver.

I store the value as a string because `putString` and `getString` are the `SpUtil` calls already in use, and I do not want to depend on other accessors whose exact form I would have to guess. The setter writes `String.valueOf(autoOpen)`, so the stored value is always either "true" or "false". The reader treats only an exact "false" as disabled. A missing value, which `getString` reports as null, or any other string counts as enabled. The default has to be "enabled" so that installs that never touch the setting behave exactly as they do now.

The condition becomes `!BaseActivity.isBackGround() && isForegroundAutoOpen()`. Because of the order, the preference is read only when the app really is in the foreground, so background arrivals pay nothing extra. When the option is off, neither `openPushNews` nor `clearNotificationById` runs, and the notification stays in the tray. That is the point: the user can still tap it later. Tapping it goes through `onNotifyMessageOpened` and `dealMessage`, which start `GZMainActivity` with the `PushNews` extra as before. That path does not look at the new setting, and it should not. An explicit tap is the user asking to open the document.

I also considered applying the same option to custom messages in `receiveMessage`. That path never auto-opens anything. It always hands `dealMessage` a non-null `NotificationUtils`, so a local notification is posted. A "foreground auto-open" switch there would either do nothing or would invent a new auto-open behaviour for custom messages. Neither fits the request, so `receiveMessage` stays as it is.

The reader uses `TRSApp.app()` rather than the callback's `Context`, matching `onRegister` and `bindRegistrationId`. That lets the setter and reader share the same signature style, and the settings screen does not need to pass a context. Both resolve to the application's shared preferences, so the value a settings screen writes is the value the receiver reads.

A few parts of `onNotifyMessageArrived` are left alone on purpose. The `Intent` built at the top is filled with the `PushNews` extra and `FLAG_ACTIVITY_NEW_TASK` but never started in this method. That is true today and stays true. The `GsonUtils.fromJson` call still sits outside a try. The `super.onNotifyMessageArrived` call still runs last. None of these touch the new option, and changing them would alter other results.

Two comments become false once the option exists. The top-of-file summary says arriving notifications open the document at once in the foreground. It needs to say that this happens unless the user has turned it off. The inline comment above the foreground check describes only the foreground and background cases, so it gains the third case where the user's choice keeps the notification in the tray. The new constant and methods get javadoc stating the stored strings and the default, because the settings screen and tests will rely on that contract.

First example: the app is in the foreground, nothing has ever been stored under the new key, and a notification arrives whose extras parse into a `DocBean` with `dataTypeOriginal` "rzhDoc". Today `PushNews` takes its doc id from `getRzhId()`, the current activity opens it, and the notification is cleared. With the change, `getString` returns null, `isForegroundAutoOpen()` returns true, and the outcome is identical: same doc id, same `openPushNews` call, same clearing.

Second example: the same notification arrives in the foreground after a settings screen has called `setForegroundAutoOpen(false)`, so the stored string is "false". Today the document would open and the notification would be cleared. With the change, the condition is false, `openPushNews` is not called, the notification stays visible, and `super.onNotifyMessageArrived` still runs. If the app is in the background, both versions behave the same regardless of the setting, because `isBackGround()` already short-circuits the check.

Other edge cases follow from the string encoding. Calling the setter with true writes "true", which reads back as enabled. Toggling back and forth simply overwrites one key and does not touch `REGISTRATION_ID`. If the extras do not produce a `DocBean`, the whole block is skipped, exactly as before, and the setting is irrelevant. Nothing a server sees changes. `bindRegistrationId` still sends the same two parameters, and the new key is purely local.

Nothing else in the program has to change for existing behaviour to hold. The registration id key, `onRegister` and `bindRegistrationId` are untouched, so the settings view model's call and the existing assertions on `REGISTRATION_ID` keep working. A settings screen will probably want to call the new setter, but that wiring belongs outside this class.

A test under the existing Robolectric setup should pin the contract. On a fresh application, `isForegroundAutoOpen()` is true and `SpUtil.getString` for the new key is null. After `setForegroundAutoOpen(false)`, the stored string is "false" and the reader returns false. After `setForegroundAutoOpen(true)`, the reader returns true again. A further test could drive `onNotifyMessageArrived` with a foreground activity and check that `openPushNews` is not invoked when the option is off. That probably needs a stub of `BaseActivity`'s static state, so the preference round-trip is the essential part.

@@ -4,8 +4,9 @@
  * prepares the shared NotificationUtils and the "news" channel and lets dealMessage post a local
  * notification. Opened notifications reach dealMessage without NotificationUtils, so it starts the
  * activity directly. Arriving notifications open the document at once when the app is in the
- * foreground. A new registration id is saved locally and bound to the server together with the
- * device id.
+ * foreground, unless the user has turned foreground auto-open off, in which case they stay in the
+ * tray. A new registration id is saved locally and bound to the server together with the device
+ * id.
  */
 package com.calbedor.nmip.common.jpush;
 
@@ -46,6 +47,12 @@
  */
 public class TRSJPushReceiver extends JPushMessageReceiver {
     public static final String REGISTRATION_ID = "RegistrationId";
+    /**
+     * Local preference key of the user's choice whether a notification that arrives while the app
+     * is in the foreground opens its document at once. Stored as "true" or "false"; a missing value
+     * counts as "true", so the document opens at once unless the user has opted out.
+     */
+    public static final String FOREGROUND_AUTO_OPEN = "PushForegroundAutoOpen";
     /**
      * Instance field filled only by this receiver object's own callbacks. dealMessage receives
      * NotificationUtils through its parameter rather than reading this field.
@@ -194,8 +201,9 @@
             intent.putExtra(PushNews.class.getName(), pushNews);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             // In the foreground the document is opened at once, so the system notification is
-            // removed. In the background the notification stays in the tray.
-            if (!BaseActivity.isBackGround()) {
+            // removed, unless the user has turned foreground auto-open off. In the background, or
+            // with the option off, the notification stays in the tray and opens on tap.
+            if (!BaseActivity.isBackGround() && isForegroundAutoOpen()) {
                 BaseActivity.getCurrentActivity().openPushNews(pushNews);
                 //前台时直接打开，清除该通知
                 JPushInterface.clearNotificationById(context, notificationMessage.notificationId);
@@ -203,6 +211,25 @@
         }
         // The superclass callback runs after the app's own handling.
         super.onNotifyMessageArrived(context, notificationMessage);
+    }
+
+    /**
+     * 设置前台收到通知时是否直接打开稿件
+     * <p>
+     * The choice is stored locally and read each time a notification arrives while the app is in
+     * the foreground. With false the notification stays in the tray instead of opening the
+     * document over the current screen. Tapping a notification always opens it.
+     */
+    public static void setForegroundAutoOpen(boolean autoOpen) {
+        SpUtil.putString(TRSApp.app(), FOREGROUND_AUTO_OPEN, String.valueOf(autoOpen));
+    }
+
+    /**
+     * 前台收到通知时是否直接打开稿件，默认打开
+     */
+    public static boolean isForegroundAutoOpen() {
+        // Only an explicit "false" disables it; no stored value keeps the default behaviour.
+        return !"false".equals(SpUtil.getString(TRSApp.app(), FOREGROUND_AUTO_OPEN));
     }
 
     /**
